The human-voice playback test looks only at the icon and the playing view when the sound is started and paused, so a page that swaps the picture while the sound keeps running would still pass. After a second recording it has the reverse gap: the player is checked but the icon is not.

Please make the playback checks cover both sides at every step. Also cover two everyday situations that have no check of their own: tapping again after a pause, which should continue the same sound, and starting a new recording while a sound is still playing, which should silence it.

The present playback check is split in two halves that never meet. After the first tap on `pet_ly_pet_soud` it compares the picture with `icon_stop` and asks whether `pet_iv_playing` is shown. After the second tap it compares the picture with `icon_pet_play` and asks that the view is gone. Nothing at those two points asks the `MediaPlayer` what it is doing, although the test fetches that very object a few lines later.

The end of the same test has the opposite shape. Once the second recording is over and the sound is tapped, the only assertion is that the shadow's state is `STARTED`. The picture and the playing view are not looked at there, so a page that plays the new sound but leaves the play icon standing would go unnoticed.

A concrete case shows why this matters. Suppose the pause branch of the page swaps the icon, hides the view and forgets to pause the player. Under the present lines the second tap gives `icon_pet_play` and a hidden view, and both assertions pass. If the state is read as well, the shadow still says `STARTED` where `PAUSED` is expected, and the test fails at the right spot. For a user that is a button that claims silence while the phone keeps making noise.

The mirror case works the same way. Suppose the page starts the player after the second recording but keeps showing `icon_pet_play`. The present last assertion sees `STARTED` and is content. With the picture compared at that point too, `icon_stop` is expected, `icon_pet_play` is found, and the mistake shows.

So I want one check that states the whole picture for a given moment: either playing, with the stop icon, the visible view and a started player, or paused, with the play icon, the hidden view and a paused player. I put it in a helper, `assertPlaying`, which takes a Boolean. The alternative is to add a state assertion next to each existing pair, but then every step carries three lines that must be kept in agreement by hand, and the end of the test shows how easily one of them is left out. No existing check gets weaker, since the helper makes the same comparisons and adds the state.

The helper needs the player, which is private and is read by reflection today through two local values. I move that into `player()`, which looks the field up on each call. Reading it afresh is important, because a new recording stores a different player there, as the comment near the end of the test already says. A value cached in the test class would quietly keep pointing at a released object. The cast to a non-null `MediaPlayer` also stays, so calling it before any sound exists fails loudly instead of comparing against nothing.

Resuming deserves its own test. The present test goes play, pause, new recording, and never taps a third time on the same sound. The new one plays, pauses, taps again and expects the playing state, and then uses `assertSame` to require the player from before the pause. State alone is not enough here: a page that builds a fresh player on every tap would also report `STARTED`, yet the listener would hear the sound from its beginning each time. I prefer identity to comparing playback positions, because it needs no moving of the clock and no tolerance.

Recording over a running sound is the second new test. Today the release is checked only for a player that is paused at that moment, so a page that releases only in that state would pass. In the new test nobody pauses first; the old player is kept in a local value, the record icon is tapped, and the shadow must report `END`. This is the case where a mistake is most audible, since the old sound would run on underneath the recording.

After that recording stops, the same test taps the sound again and expects the playing state, then taps once more and expects the paused one. The reason is that an interrupted sound could leave a stale playing flag behind. With such a flag, the first tap would be taken as a pause and the icon and the player would be out of step from then on. One round of play and pause is enough to show that the page starts clean.

Both new tests begin at the same point, so a second helper, `playHumanSound`, brings them there: it grants the microphone permission, gives the shadow player a sound of 5000 milliseconds, opens tab 1, makes a human recording and taps the sound. It ends by asserting the playing state, so a failure in the preparation is reported as such and not as a failed resume. The existing test keeps its own course, because there the human recording follows a pet recording and that order is worth keeping.

The timing should be harmless. The `tap` function idles the main looper after each click and does not move the clock by seconds, so a sound of 5000 milliseconds should not reach its end during these steps. I leave the natural end of a sound alone: what the page shows then is a separate question, and I would have to settle the expected picture before pinning it.

What remains to be confirmed is the page itself. It probably keeps one player through pause and resume, and probably releases it at the start of any recording whatever its state, but both still have to be checked by running the tests. If either turns out false, the failure points at something a user can hear, and the page is what should give way. The opening comment also needs a few words, since it describes the sound only as one that plays and pauses.

@@ -1,6 +1,8 @@
 /*
  * Tests the translator page PMVP on tab 1. A pet recording yields one of its catTexts sentences,
- * and a human recording offers a sound that plays and pauses. The cat and dog buttons and the
+ * and a human recording offers a sound that plays, pauses and plays on, until a new recording
+ * releases it. The play icon, the playing view and the player's own state are checked together,
+ * because the icon alone does not prove the sound. The cat and dog buttons and the
  * sound page's shortcut set the head picture and the label. The activity is built again for each
  * test, and tap and tab idle the main looper after each click, so reads see the posted work.
  */
@@ -17,6 +19,7 @@
 import com.lxbc.translate.dcfyq.pet.R
 import com.selravel.vogrfrizsu.TabBarLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,6 +54,30 @@
      */
     private fun image(id: Int) = shadowOf(activity.findViewById<ImageView>(id).drawable).createdFromResId
 
+    /** A new recording leads to a new player, so the private field is read again on each call. */
+    private fun player() = PMVP::class.java.getDeclaredField("mediaPlayer").apply { isAccessible = true }
+        .get(activity.supportFragmentManager.fragments.first { it is PMVP }) as MediaPlayer
+
+    /** Checks that the icon, the playing view and the player all say playing, or all say paused. */
+    private fun assertPlaying(playing: Boolean) {
+        val icon = if (playing) R.mipmap.icon_stop else R.mipmap.icon_pet_play
+        val state = if (playing) ShadowMediaPlayer.State.STARTED else ShadowMediaPlayer.State.PAUSED
+        assertEquals(icon, image(R.id.pet_iv_play_state))
+        assertEquals(playing, shown(R.id.pet_iv_playing))
+        assertEquals(state, shadowOf(player()).state)
+    }
+
+    /** Makes a human recording on the translator page and starts the sound it offers. */
+    private fun playHumanSound() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(5000, 0) }
+        tab(1)
+        tap(R.id.pet_iv_human_record)
+        tap(R.id.pet_tv_stop_recording)
+        tap(R.id.pet_ly_pet_soud)
+        assertPlaying(true)
+    }
+
     @Test
     fun recogniseShowsACatSentenceAndHumanVoiceOffersASoundThatPlaysAndPauses() {
         // The grant comes first, so tapping the label icon starts a recording and shows the wave
@@ -75,23 +102,46 @@
         tap(R.id.pet_ly_pet_soud)
         // Playing shows the stop icon and the playing view; the next tap pauses, bringing back the
         // play icon and hiding the view.
-        assertEquals(R.mipmap.icon_stop, image(R.id.pet_iv_play_state))
-        assertTrue(shown(R.id.pet_iv_playing))
+        assertPlaying(true)
         tap(R.id.pet_ly_pet_soud)
-        assertEquals(R.mipmap.icon_pet_play, image(R.id.pet_iv_play_state))
-        assertTrue(!shown(R.id.pet_iv_playing))
+        assertPlaying(false)
 
         // A new recording releases the paused player; the next tap plays the newly chosen sound.
-        val translator = activity.supportFragmentManager.fragments.first { it is PMVP }
-        val player = PMVP::class.java.getDeclaredField("mediaPlayer").apply { isAccessible = true }
-        val old = player.get(translator) as MediaPlayer
+        val old = player()
         tap(R.id.pet_iv_human_record)
         // State END means release() was called on the old player.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(old).state)
         tap(R.id.pet_tv_stop_recording)
         tap(R.id.pet_ly_pet_soud)
         // The field is read again, since the new recording stored a new player there.
-        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player.get(translator) as MediaPlayer).state)
+        assertPlaying(true)
+    }
+
+    @Test
+    fun pausedSoundPlaysOnWithTheSamePlayer() {
+        playHumanSound()
+        val first = player()
+        tap(R.id.pet_ly_pet_soud)
+        assertPlaying(false)
+        tap(R.id.pet_ly_pet_soud)
+        assertPlaying(true)
+        // A new player would also be started, but it would play the sound from the beginning.
+        assertSame(first, player())
+    }
+
+    @Test
+    fun newRecordingReleasesASoundThatIsStillPlaying() {
+        playHumanSound()
+        // Nothing pauses the sound here, so a player that was kept would run on under the recording.
+        val old = player()
+        tap(R.id.pet_iv_human_record)
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(old).state)
+        tap(R.id.pet_tv_stop_recording)
+        // The interrupted sound leaves no playing state behind: the next taps play, then pause.
+        tap(R.id.pet_ly_pet_soud)
+        assertPlaying(true)
+        tap(R.id.pet_ly_pet_soud)
+        assertPlaying(false)
     }
 
     @Test
